The message list tests only exercise rows from the first page. The paging test counts rows but never checks what the three rows from page two contain. Read-all is only tried on the first ten rows. Only item 0 is ever tapped, and only once. The read-all test also never confirms that anything was unread beforehand, so it would pass even if the seed started out read. The suite should cover rows from both pages for order, opening and read-all, cover tapping a row a second time, and make sure a single tap starts exactly one activity.

The setUp method seeds thirteen welcome messages, logs a consumer in by token and waits until the adapter holds ten rows. From there the paging test scrolls to the footer twice and waits for the count to reach 13. It asserts hasMore is false and then checks that a third footer scroll leaves the count at 13 and pageIndex at 2. That proves page two arrives once, but only by its size. Nothing looks at the three rows it brings in, so a server or adapter that appended three copies of page one's rows would satisfy every assertion in that test.

The read-all test taps readAll straight after setUp, when the adapter holds ten rows. It loops over getCount(), so it only ever looks at those ten. It then polls getMsgCount() until it is 0. Two things are weak. First, rows that page two brings in are never part of a read-all check, so a readAll that only marks what was present when the first page loaded would go unnoticed. Second, the test never checks the state before the tap. If the seed or the adapter started rows as read, or the server count started at 0, the loop and the await would pass without readAll doing anything.

The tapped-row test taps item 0 once and checks the started intent and the loaded WebView content. Its own comment says item 0 holds the thirteenth seeded message, which tells me the list is newest first. Nobody checks that this order holds across the page boundary. Nobody checks that a row which is already read still opens when tapped again, even though that is the most common second tap a user makes. And after getNextStartedActivity nothing checks that the tap started only one activity.

The change stays in this file, using only what it already calls apart from assertNull. I add cases that page in all thirteen rows before acting on them. I sharpen the read-all test with a precondition, and I add small helpers so the new cases don't repeat the same three-line patterns. I don't touch the existing combined assertion in the tapped-row test. It already reports class, content and content type together, and rewriting it through a helper would gain nothing.

The first helper pages in the rest. It calls scrollToFooter once and awaits a count of exactly 13. The paging test already shows that one footer scroll is enough to fetch page two, so a single call is sufficient here. Awaiting equality rather than at least 13 keeps the same guard against a double append that the paging test relies on.

The second helper taps a row and returns the intent. It calls performItemClick with the position and awaits peekNextStartedActivity the same way the tapped-row test does, then takes the intent and asserts it targets WebActivity. After a Server.settle it asserts that peekNextStartedActivity is null, so a tap that started two activities fails right there. That check needs assertNull, which is a new static import from org.junit.Assert, the same class the file already imports assertions from. The third helper reads the server's unread count with the exact call chain the read-all test already uses inside its await, so that chain lives in one place.

For order across pages I add a test that loads all pages and then opens every row from 0 to 12. For row i it expects arg_content to be "内容" + (13 - i) and the row to read as read after the tap. Take row 0: today's test already expects "内容13". Row 9, the last of page one, should give "内容4". Row 10, the first of page two, should give "内容3", and row 12 should give "内容1". If page two repeated page one, row 10 would open "内容13" and the assertion would name the mismatch directly. I rely on the newest-first order the existing comment states. Whether the stub's page two really continues at message 3 is probably how its paging works, and this test is exactly what pins that down.

I also sharpen the paging test. Right after hasMore turns false, it asserts that rows 10, 11 and 12 arrive unread, like the first page. That gives the paging test a check on the rows themselves without changing its existing asserts.

For read-all I do two things. In the existing test, before the click, I assert that every row in the adapter is unread and that the server count is above zero. I say above zero rather than 13 because whether the stub counts welcome messages one to one is probably so but is not something these lines show. The existing post-tap loop and the poll for 0 stay as they are, and the poll now goes through the helper. Then I add a second read-all test that loads both pages first. It clicks readAll, asserts the adapter holds 13 rows, and checks all thirteen read right after the tap before polling the server to 0. With the present suite, rows 10 to 12 are never inspected after a read-all. With the new test, a readAll that only touched the first ten would fail at i = 10.

I leave the count check straight after the click and add nothing after the poll. The network work is asynchronous under Robolectric, so immediately after Server.click the adapter still holds what was paged in. Whether the activity reloads its list once the server confirms is something I would still have to check, so asserting on the adapter after the await would be a guess.

For the repeated tap I add a test that opens row 0, settles, and confirms it reads as read. It then opens row 0 again and expects "内容13" once more, with the row still read. The edge case here is an item click handler that returns early for read rows, or one that only starts the page when it flips the flag. Either would leave peekNextStartedActivity null, and the await inside the helper would time out.

Some existing wording has to follow these cases. The setUp comment says 10 is the page size "the paging test" relies on. Several tests now rely on it, so it becomes plural. The class comment describes what the tests do, so it gains a sentence about the cases that load both pages before tapping every row or marking all read, and the one that taps an already read row. The existing read-all comment gets a sentence explaining the precondition.

Nothing changes for the rest of the program. This is a test class with no callers, and setUp and tearDown behave as before. The server is still started by hand because the seed has to be set first, and tearDown still stops it. Each new test starts from the same ten-row state, so they don't depend on each other or on test order.

What these cases pin down together is this: the rows on page two are the three oldest, in order, and they arrive unread. Read-all covers whatever has been paged in. Every row, read or not, opens its own content. One tap starts exactly one activity.

@@ -3,13 +3,16 @@
  * welcome messages, for a consumer logged in by token. setUp waits until the first page of ten is
  * in the adapter. The tests then page in the remaining three by scrolling to the footer, mark all
  * rows read both locally and on the server, and open a tapped row in WebActivity. They also check
- * that rows with no sendTime, or with a date-only sendTime, show an empty date and time. The class
- * starts the stub itself, so tearDown stops it.
+ * that rows with no sendTime, or with a date-only sendTime, show an empty date and time. Further
+ * cases load both pages before tapping every row or marking all read, so rows from page two are
+ * checked as well as page one, and tap a row that is already read. The class starts the stub
+ * itself, so tearDown stops it.
  */
 package com.melvavio.app.site.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,7 @@
         Server.storeToken(server.loginToken("13800000004"));
 
         activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        // Waits for the first page; 10 is the page size that the paging test relies on.
+        // Waits for the first page; 10 is the page size that the paging tests rely on.
         Server.await(() -> activity.messageAdapter.getCount() == 10);
     }
 
@@ -86,6 +89,10 @@
         // adding page two twice would push it past 13 and the wait would time out.
         Server.await(() -> activity.messageAdapter.getCount() == 13);
         assertFalse(activity.hasMore);
+        // The three rows from page two arrive unread, like the first page.
+        for (int i = 10; i < 13; i++) {
+            assertFalse(activity.messageAdapter.getItem(i).isReaded());
+        }
 
         // With hasMore false, a third footer scroll must leave the count at 13 and pageIndex at 2;
         // the sleep and settle give any wrongly issued request time to arrive.
@@ -98,13 +105,31 @@
 
     @Test
     public void readAllMarksEveryRowAndTheServer() throws Exception {
-        // Every row must read as read right after the tap; the server side is then polled until
-        // the user's message count is 0.
+        // Before the tap no row is read and the server still counts unread messages, so the checks
+        // below can only pass through the tap itself. Every row must read as read right after the
+        // tap; the server side is then polled until the user's message count is 0.
+        for (int i = 0; i < activity.messageAdapter.getCount(); i++) {
+            assertFalse(activity.messageAdapter.getItem(i).isReaded());
+        }
+        assertTrue(unreadOnServer() > 0);
         Server.click(activity.readAll);
         for (int i = 0; i < activity.messageAdapter.getCount(); i++) {
             assertTrue(activity.messageAdapter.getItem(i).isReaded());
         }
-        Server.await(() -> ApiService.api.getUserInfo().execute().body().getData().getMsgCount() == 0);
+        Server.await(() -> unreadOnServer() == 0);
+    }
+
+    @Test
+    public void readAllAfterPagingMarksRowsFromBothPages() throws Exception {
+        loadAllPages();
+        assertTrue(unreadOnServer() > 0);
+        Server.click(activity.readAll);
+        // All thirteen rows, including the three that page two brought in, must read as read.
+        assertEquals(13, activity.messageAdapter.getCount());
+        for (int i = 0; i < 13; i++) {
+            assertTrue(activity.messageAdapter.getItem(i).isReaded());
+        }
+        Server.await(() -> unreadOnServer() == 0);
     }
 
     @Test
@@ -128,6 +153,29 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnMessageNewestFirstAcrossBothPages() throws Exception {
+        loadAllPages();
+        // Item 0 holds the thirteenth seeded message, so item i holds message 13 - i; the last
+        // three rows come from page two and must continue that order, repeating or skipping none.
+        for (int i = 0; i < 13; i++) {
+            Intent opened = openRow(i);
+            assertEquals("内容" + (13 - i), opened.getStringExtra("arg_content"));
+            assertTrue(activity.messageAdapter.getItem(i).isReaded());
+        }
+    }
+
+    @Test
+    public void aRowAlreadyReadStillOpensWhenTappedAgain() throws Exception {
+        openRow(0);
+        Server.settle();
+        assertTrue(activity.messageAdapter.getItem(0).isReaded());
+        // A second tap on the same, now read, row must open the same message again.
+        Intent again = openRow(0);
+        assertEquals("内容13", again.getStringExtra("arg_content"));
+        assertTrue(activity.messageAdapter.getItem(0).isReaded());
+    }
+
+    @Test
     public void aMissingOrShortSendTimeShowsNoDate() {
         Gson gson = new Gson();
         // Replaces the rows with one message that has no sendTime and one whose sendTime is a date
@@ -151,4 +199,32 @@
         Server.settle();
         activity.onScrollStateChanged(activity.messageListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Pages in the remaining three messages, so that all thirteen are in the adapter; exactly 13 is
+     * awaited, so a page added twice makes the wait time out.
+     */
+    private void loadAllPages() throws Exception {
+        scrollToFooter();
+        Server.await(() -> activity.messageAdapter.getCount() == 13);
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it starts, after checking that it
+     * targets WebActivity and that the tap started no second activity.
+     */
+    private Intent openRow(int position) throws Exception {
+        activity.messageListView.performItemClick(null, position, position);
+        Server.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        Server.settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** The logged-in consumer's unread message count as the server reports it. */
+    private int unreadOnServer() throws Exception {
+        return ApiService.api.getUserInfo().execute().body().getData().getMsgCount();
+    }
 }
